The AMap helper can only fetch place suggestions for a keyword. The location screen already holds a "lng,lat" position, for example the user's own or a chosen suggestion, but it has no way to turn that position into a readable address, the city it lies in, or the city code the suggestion call wants.

Please add a reverse lookup from a "lng,lat" position to its address parts: formatted address, province, city, district, city code and area code. Empty fields should come back as empty strings, as suggestions already do, and a failed call should give null. Existing suggestion results must not change.

Today `inputtips` does everything in one method. It builds the request URI from `amap_domain`, posts the parameters through `HttpHelper.post`, and returns null when the body is null. It then parses the body, returns null unless `status` is "1", and finally walks the `tips` array into maps. The only data it offers is suggestions. The location screen probably knows a position before the user types anything, and it needs a city to pass along. There is nothing here that answers "what is at this point".

The wanted addition is a second call to the same web service, the reverse geocode endpoint under `geocode/regeo`. It takes a `location` and answers with a `regeocode` object. That object holds `formatted_address` and an `addressComponent` with the administrative parts. Half of the request and response handling would simply repeat `inputtips`: the post, the null check, the parse, the status check and the printed stack trace on bad JSON. Copying that block would leave two places to keep in step. So I pull it into one private method, `call`. It takes the path below `amap_domain` and the two parameter arrays and returns the parsed `JSONObject`, or null for any failure. `inputtips` then starts from that object, and the new lookup uses it too.

I keep `inputtips` behaving exactly as before. A null HTTP body, unparsable JSON, or a status other than "1" all still end in null, and the parse error still prints its stack trace. The `try` block in `inputtips` stays, because `tips.getJSONObject(i)` can still throw `JSONException`, and that path still returns null. The list building, the skipping of tips without a comma in `location`, and the four keys are untouched. The caller that passes keyword, location and city gets the same list it gets now.

For the reverse lookup I return a single map rather than a list, because the service describes one place per position. It carries `formatted_address`, `province`, `city`, `district`, `citycode` and `adcode`. The comment on `text` already says the service writes an empty field as [] instead of a string. That matters even more here, because administrative fields are often empty. So every value goes through `text`, and I rename its parameter from `tip` to `obj` since it no longer reads only tips. The comment stays true. If `regeocode` is missing I return null, as for any failed call. If only `addressComponent` is missing I read from an empty `JSONObject`, so the formatted address still comes back and the parts are "". The new method uses only `opt` reads, so it needs no `try`.

I considered dropping into `inputtips` and branching on a flag, or returning a list from the lookup to match. Both would bend one method into two jobs and give callers an odd shape. A separate public method keeps each result honest. The shared private call keeps the transport in one place, and a later endpoint such as forward geocoding fits in the same way.

Take a response of {"status":"0","info":"INVALID_USER_KEY"}. `inputtips` returns null today, and it still returns null, now because `call` returns null. The lookup also returns null for it. Now take {"status":"1","regeocode":{"formatted_address":"A street","addressComponent":{"province":"P","city":[],"district":"D","citycode":"010","adcode":"110101"}}}. There is no way to ask for this today. With the new method the map holds formatted_address "A street", province "P", city "", district "D", citycode "010" and adcode "110101". The empty city shows up as "" and not as the text "[]".

Other edge cases: a position string the service rejects comes back with a non-"1" status and therefore null. A `formatted_address` written as [] becomes "". A null `location` is passed straight to `HttpHelper.post`, as `inputtips` already does with its values. I do not trim or validate the "lng,lat" text, since the service is the authority on what it accepts.

A test should stub the HTTP answer and pin down several things. Keep the present suggestion behaviour: null on a null body, on bad JSON and on status "0", and dropping of tips whose location is []. For the lookup, check the full map for a normal answer, "" for fields written as [], the empty parts when `addressComponent` is absent, and null when `regeocode` is absent.

@@ -22,18 +22,13 @@
      * Returns null when the call fails.
      */
     public static List<Map<String, Object>> inputtips(String keyword, String location, String city) {
-        String request_uri = amap_domain + "assistant/inputtips";
         String[] params_keys = { "keywords", "location", "city" };
         String[] params_values = { keyword, location, city };
-        String responseString = HttpHelper.post(request_uri, params_keys, params_values);
-        if (responseString == null) {
+        JSONObject json = call("assistant/inputtips", params_keys, params_values);
+        if (json == null) {
             return null;
         }
         try {
-            JSONObject json = new JSONObject(responseString);
-            if (!"1".equals(json.optString("status"))) {
-                return null;
-            }
             List<Map<String, Object>> list = new ArrayList<>();
             JSONArray tips = json.optJSONArray("tips");
             if (tips == null) {
@@ -59,9 +54,55 @@
         }
     }
 
+    /**
+     * The address at location ("lng,lat"). The map holds formatted_address, province, city,
+     * district, citycode and adcode; fields the service leaves empty are "".
+     * Returns null when the call fails.
+     */
+    public static Map<String, Object> regeo(String location) {
+        String[] params_keys = { "location" };
+        String[] params_values = { location };
+        JSONObject json = call("geocode/regeo", params_keys, params_values);
+        if (json == null) {
+            return null;
+        }
+        JSONObject regeocode = json.optJSONObject("regeocode");
+        if (regeocode == null) {
+            return null;
+        }
+        JSONObject component = regeocode.optJSONObject("addressComponent");
+        if (component == null) {
+            component = new JSONObject();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("formatted_address", text(regeocode, "formatted_address"));
+        map.put("province", text(component, "province"));
+        map.put("city", text(component, "city"));
+        map.put("district", text(component, "district"));
+        map.put("citycode", text(component, "citycode"));
+        map.put("adcode", text(component, "adcode"));
+        return map;
+    }
+
+    // Posts to the service and returns the parsed answer, or null when the call fails
+    // or the service reports a status other than "1".
+    private static JSONObject call(String path, String[] params_keys, String[] params_values) {
+        String responseString = HttpHelper.post(amap_domain + path, params_keys, params_values);
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(responseString);
+            return "1".equals(json.optString("status")) ? json : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // The service writes an empty field as [] instead of a string.
-    private static String text(JSONObject tip, String key) {
-        Object value = tip.opt(key);
+    private static String text(JSONObject obj, String key) {
+        Object value = obj.opt(key);
         return value instanceof String ? (String) value : "";
     }
 }
